The start run prints what the launcher screen shows, but only to the console and only as a flat list of text views. The `indent` it passes around never grows, so nothing shows which part of the screen a text belongs to. Nothing shows which texts are buttons or which are switched off. Once the console scrolls away, the listing is gone, while the picture stays in target.

I want the listing to show how the named parts of the screen nest, and to mark views that can be tapped or are disabled. It should also be saved next to the picture so two runs can be compared.

Today `start()` boots the stub backend, points the server and site settings at it, launches the manifest's launcher activity and calls `print(root, "")` on the decor view. `print` skips any view that is not `View.VISIBLE`, together with its children. For every visible `TextView` it writes one line to standard output: class simple name, resource entry name and the text, or the hint in parentheses. Then it recurses into `ViewGroup` children with the very same `indent`. The comment there says so plainly: "Children keep the parent's indent, so the output is a flat list." The indent parameter is plumbing for a tree that never appears.

That flatness is the real weakness for a run whose whole job is to show what the start screen looks like. Take a screen with a header group holding a title and a form group holding a field and a button. It comes out as three lines at column zero. You cannot tell that the button belongs to the form and not the header. You also cannot tell the button from a plain label, because a `Button` is a `TextView` and prints just like one. Under the present lines a button with id `login_button` and text "Log in" prints as "Button login_button: Log in". That line is identical in shape to a caption.

I want three things that all serve one report. First, the listing should nest. Second, it should mark views the user can act on. Third, it should be kept on disk beside `target/start-screen.png`, because the PNG survives the run and the text does not.

For nesting I could indent at every `ViewGroup` level. The decor view, though, wraps the content in several anonymous frames and linear layouts. Indenting at each of those would push the app's own views far to the right for no information. Instead, a group gets its own line and indents its children by two spaces only when it has an id. That is the same test `name` already makes with `View.NO_ID`. Groups without an id add neither a line nor indent. The framework's named frames, probably `content` and a few others from the android package, will show up as lines too. That is fine, because they tell where the app's layout starts. With that rule the example above, if the form group is `login_form` inside the content frame, comes out as "FrameLayout content:" and then "  LinearLayout login_form:". Under that comes "    Button login_button: Log in [clickable]".

Showing group names means `name` now runs on many more views than before. Until now it only ran on text views, which in layouts almost always carry a resource id. Containers created in code, such as fragment hosts or list rows, can carry ids from `View.generateViewId()`. Those ids have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. A crash in the listing would cost the picture as well, since the bitmap is drawn afterwards. So `name` catches that exception and falls back to the id in hex with a leading '#'. Views without an id still print an empty name, as before. This needs the `android.content.res.Resources` import.

The markers are a small helper, `marks`, used for both text lines and group lines. It appends " [clickable]" when `isClickable()` is true and " [disabled]" when `isEnabled()` is false. Plain labels get nothing appended, so a screen of ordinary text keeps its shape apart from the indentation. I thought about printing every clickable view, including image buttons that carry no text. That would change what the listing is about, though, from what the screen says to every widget on it. Image buttons inside a named group are at least placed by their group's line.

For keeping the report, `print` stops writing to `System.out` itself. It adds its lines to a `List<String>` that `start()` owns. `start()` puts "screen: " plus the launcher's simple name first, then the tree. It prints every line to the console in the same order as before and writes the same lines with `Files.write` to `target/start-screen.txt` in UTF-8. UTF-8 matters because app texts here are likely not ASCII. The console still sees "stub backend at …", then "screen: …", then the listing. After that comes a new line "listing: target/start-screen.txt", and "picture: target/start-screen.png" stays last. The target directory exists under Maven, since the PNG is already written there. So the text file needs no extra setup. This adds imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

The visibility rule stays as it is. An invisible or gone group is skipped with its whole subtree, and so is its line. That is right, because the report describes what is drawn. The hint rule stays too. An `EditText` with no text and no hint still shows "(null)", now perhaps followed by a marker if the field reports itself clickable. I won't assume whether it does.

The comments must follow the code. The header comment and the class Javadoc should say that the listing also lands in target as text and that it is nested. The "flat list" comment becomes an explanation of when a group indents its children. `backend.stop()` keeps its place at the end. Moving it into a finally block is a separate concern from the report.

A check for this run is to launch it against the stub data and compare the new text file with the console output. They should hold the same lines. Every app text view that printed before should still appear with the same text, only possibly indented and marked. A generated-id container, if the launcher screen has one, should print as '#' and hex digits instead of failing the run.

@@ -1,13 +1,14 @@
 /*
  * Starts a fresh stub backend on a free port, points the app's server and site settings at it and
  * runs the manifest's launcher activity under Robolectric. It then lists the visible text views of
- * the screen and writes the drawn screen to a PNG. It uses no base class and stops its backend
- * itself.
+ * the screen, nested under their named groups, prints that listing and saves it as a text file, and
+ * writes the drawn screen to a PNG. It uses no base class and stops its backend itself.
  */
 package com.selmevia.xianlaizhuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.selmevia.xianlaizhuan.net.ApiUtils;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The start: the stub backend on a free local port, the app (server and site) pointed at it, the launcher activity
- * in its host (Robolectric); prints what the screen shows and writes it to target/start-screen.png.
+ * in its host (Robolectric); prints what the screen shows, saves that listing to target/start-screen.txt and writes
+ * the drawn screen to target/start-screen.png.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +59,16 @@
         // launcher is shown.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("screen: " + launcher.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + launcher.getSimpleName());
+        print(root, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The same listing goes to a text file next to the picture, so two runs can be compared.
+        Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("listing: target/start-screen.txt");
 
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the pixels, so the bitmap is
         // about 720 by 1280.
@@ -68,7 +82,7 @@
         backend.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,18 +91,47 @@
             TextView text = (TextView) view;
             // Empty text prints the hint in parentheses instead, or (null) when there is none.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view) + ": " + shown);
+            lines.add(indent + view.getClass().getSimpleName() + " " + name(view) + ": " + shown + marks(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the parent's indent, so the output is a flat list.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent;
+            // A group with an id gets its own line and indents its children one step further, so the
+            // listing shows how the named parts of the screen nest. Groups without an id, such as the
+            // window's own frames, add no line and no indent.
+            if (group.getId() != View.NO_ID) {
+                lines.add(indent + group.getClass().getSimpleName() + " " + name(group) + ":" + marks(group));
+                childIndent = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent, lines);
             }
         }
     }
 
+    private static String marks(View view) {
+        // Views the user can act on, or that are switched off, are marked, so the listing shows where a
+        // tap would go. Plain views get no mark.
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
+
     private static String name(View view) {
         // Views without an id print an empty name.
-        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name, so they print as their number.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
